A TiledLayer's grid size is fixed when it is constructed. Nothing lets a game grow or shrink the map of cells later. Today a game that loads a larger level or trims a map has to build a new layer. That means supplying the tile set again, re-creating every animated tile (which hands out new indices), and copying cells by hand. Please add a way to change the number of columns and rows in place. Cells in the overlapping area should keep their contents, new cells should be empty, and animated tiles and the tile set should stay as they are.

The grid lives in fGrid, indexed [row][col], with fColumns and fRows holding its dimensions. The constructor is the only place that assigns fColumns and fRows. It rejects rows or columns below 1 with IllegalArgumentException, then calls createFrom with isNew set to true, which builds the grid through initGrid and sets the layer's width and height as tile size times column and row count. After that the dimensions never change. setStaticTileSet passes the current fRows and fColumns straight back into createFrom, so even swapping tile sets keeps the same shape.

A caller who needs a different shape has only one option, and it is costly: a new TiledLayer. That loses more than the cells. initGrid resets fLastAnimated to 0 and replaces fAnimatedSet, so any animated indices a game has stored, such as -1 for water or -2 for a torch, mean nothing in the new layer until createAnimatedTile is called again in the same order. For an immutable image it also rebuilds the chopped tile cache. None of that is related to the grid shape.

I want a public setGridSize(columns, rows) that replaces only fGrid and the dimensions. The name must be public because callers use it directly. The argument check copies the constructor's: anything below 1 in either direction throws IllegalArgumentException. I do this before taking fLock, the same way fillCells rejects negative counts before locking. Under the lock I allocate a new int[rows][columns], which starts out all zero and therefore empty. I copy the overlapping block, Math.min(rows, fRows) rows of Math.min(columns, fColumns) entries each, with System.arraycopy per row. Then I assign fGrid, fColumns and fRows. Finally I call setWidth(fTileWidth * columns) and setHeight(fTileHeight * rows), the same products createFrom uses, so the layer's reported size follows the grid.

One alternative the code suggests is to route the change through initGrid, since it already allocates a grid of a given size. I reject that because initGrid throws away animated tiles, which is exactly what I want to keep. Another is to reuse createFrom with the current image. That would work, but it would re-validate the image, rebuild the image cache for immutable images, and, with isNew true, reset everything again. Copying the rows directly is simpler and touches nothing beyond the grid.

Animated tiles need no work. Cell values are checked against fLastAnimated..fStaticCount, and neither value changes here, so every index a caller holds stays valid. A negative value that survives in the overlap still resolves through fAnimatedSet in paint and getRGB. A negative value that falls outside a shrunken grid is simply dropped. The animated tile itself remains, so getAnimatedTile and setAnimatedTile keep working for it.

There are a few edge cases. If the size is unchanged, I return early and keep the existing array, so repeated calls cost nothing. Shrinking makes cells outside the new bounds unreachable: setCell, getCell and fillCells all compare against fRows and fColumns, so they throw IndexOutOfBoundsException for those positions as they would for any out-of-range cell. paint loops over fRows and fColumns, and getRGB indexes fGrid from the region it is given. Callers probably derive that region from the layer's width and height, which I update in the same locked block, so they should never ask past the new edge. This still has to be checked in whatever code calls getRGB. Because everything happens under fLock, a concurrent paint sees either the old grid with the old dimensions or the new grid with the new ones, never a mix.

Here is a concrete case. Take new TiledLayer(2, 1, image16x8, 8, 8) with setCell(1, 0, 2). Today the grid is [[0, 2]], the width is 16 and the height is 8, and there is no way to add a row. With setGridSize(3, 2) the grid becomes [[0, 2, 0], [0, 0, 0]], the width becomes 24, the height becomes 16, and getCell(1, 0) still returns 2. With setGridSize(1, 1) instead, the grid becomes [[0]], and getCell(1, 0) now throws IndexOutOfBoundsException because col 1 is not below fColumns 1. A call like setGridSize(0, 3) throws IllegalArgumentException and leaves the layer untouched.

Beyond the new method, some comments need attention so they stay true. The fields need a note that fColumns and fRows match the lengths of fGrid and can change after construction. The getColumns and getRows documentation should say the count reflects the latest setGridSize. The comment in initGrid says it discards animated tiles; I add that resizing does not go through it, so nobody later "simplifies" setGridSize into an initGrid call. The constructor's remark about createFrom taking rows and columns remains accurate. So does setStaticTileSet's "Keeps the current grid size", since it reads the current fRows and fColumns.

Existing callers are unaffected. The constructor, setCell, paint and getCell behave as before when setGridSize is never called. Constructing a 2 by 1 layer, setting cell (1, 0) to 2, painting it and reading the cell back still returns 2.

A test should pin down several things. Growing keeps the overlapping cells and fills the rest with 0. Shrinking drops cells outside the new bounds and makes them throw on access. getWidth and getHeight follow the new counts. An animated index created before a resize is still accepted by setCell and getAnimatedTile afterwards. Non-positive sizes throw IllegalArgumentException and leave the old grid intact.

@@ -22,6 +22,10 @@
      * negative value is an animated tile resolved through fAnimatedSet.
      */
     private int[][] fGrid;
+    /**
+     * Grid dimensions, which always match the lengths of fGrid and its rows. The constructor sets
+     * them and setGridSize may change them later.
+     */
     private int fColumns;
     private int fRows;
     
@@ -192,6 +196,7 @@
 
     /**
      * Returns the number of columns (horizontal cells) in this TiledLayer.
+     * The value reflects the most recent call to setGridSize, if any.
      * @return columns - the number of columns (horizontal cells) in this
      * TiledLayer
      */
@@ -203,6 +208,7 @@
     
     /**
      * Returns the number of rows (vertical cells) in this TiledLayer.
+     * The value reflects the most recent call to setGridSize, if any.
      * @return rows - the number of rows (vertical cells) in this TiledLayer
      */
     public final int getRows() {
@@ -313,8 +319,40 @@
         }
     }
     
+    /**
+     * Changes the number of cell columns and rows in the grid. Cells that lie inside both the old
+     * and the new grid keep their contents, added cells are empty, and cells outside the new grid
+     * are dropped. The tile set and all animated tiles are kept.
+     * @param columns - the new number of cell columns in the grid (>0)
+     * @param rows - the new number of cell rows in the grid (>0)
+     * @throws IllegalArgumentException
+     */
+    public void setGridSize(int columns, int rows) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (fLock) {
+            if (columns == fColumns && rows == fRows) {
+                return;
+            }
+            // A new int array starts out all 0, so cells beyond the old grid are empty.
+            int[][] grid = new int[rows][columns];
+            int keepRows = Math.min(rows, fRows);
+            int keepCols = Math.min(columns, fColumns);
+            for (int j = 0; j < keepRows; j++) {
+                System.arraycopy(fGrid[j], 0, grid[j], 0, keepCols);
+            }
+            fGrid = grid;
+            fColumns = columns;
+            fRows = rows;
+            setWidth(fTileWidth * columns);
+            setHeight(fTileHeight * rows);
+        }
+    }
+    
     private void initGrid(int rows, int cols) {
         // This discards all animated tiles, so indices handed out earlier are no longer accepted.
+        // setGridSize deliberately does not come through here, so resizing keeps them.
         fLastAnimated = 0;
         fAnimatedSet = new FastVector();
         fGrid = new int[rows][cols];
